The group selector's selection handling is loose. Calling setSelect a second time leaves the earlier box checked as well. Passing -1 crashes, even though -1 is the documented "nothing selected" value. After a rebuild through setGroupItem, the recorded index still points at the old options, and with no new options the old, detached boxes stay reachable. There is also no way to read back what is selected or to disable options.

The selector should show at most one selected option when set from code. It should allow the selection to be cleared, and it should drop stale state on rebuild. Callers should be able to query the selection and enable or disable options, either all together or one at a time.

The selector builds a title in init, and a divider and one CheckBox per string in setGroupItem. It keeps the boxes in the package-visible checkBoxes array and records a chosen position in selectedIndex, which its own comment describes as -1 when nothing is selected. Clicks go to one shared GroupItemClickListener holding the selector. That listener probably reads and updates checkBoxes, noSelect and selectedIndex itself, which is why those fields are package-visible. The one way to select from code is setSelect, and it is the weakest part of the class.

setSelect only checks the box at the index and stores the index; it never unchecks anything. Take items {"A", "B", "C"}. Today setSelect(0) followed by setSelect(2) leaves both A and C checked while selectedIndex says 2, so the view and the field disagree. The guard also tests only the upper bound, index < checkBoxes.length. Since the field's documented "nothing" value is -1, a caller will naturally try setSelect(-1) to clear, and that reaches checkBoxes[-1] and throws ArrayIndexOutOfBoundsException. Today there is no way at all to clear a selection from code.

setGroupItem has its own gap. It removes every child after the title, but it never touches selectedIndex, and it reassigns checkBoxes only when new items arrive. So setSelect(1) on three options followed by setGroupItem("g", new String[]{"X"}) leaves selectedIndex at 1 while only one option exists and nothing is checked. Worse, setGroupItem with null or empty items leaves checkBoxes pointing at the old boxes, which are no longer in the layout. A later setSelect(0) then checks a detached view and reports index 0 as selected.

I want the rebuild to reset the state every time, right after the old children are removed. checkBoxes becomes null and selectedIndex becomes -1 before the new options are created. When items are present, checkBoxes is reassigned just below, as it is now. When they are absent it stays null, so setSelect's existing "no options built" path applies and no stale box can be reached. Keeping the old index across a rebuild when it happens to be in range is tempting, but the new strings may mean something entirely different at that position. A clean reset is the only safe default, and a caller who wants a selection on the new options calls setSelect afterwards, as they must today anyway.

For setSelect itself, I walk all boxes and call setChecked(i == index). The chosen one ends checked and every other one ends unchecked, then the index is recorded. An index of -1 falls out of the same loop: no box matches, all are cleared, and selectedIndex becomes -1, which matches its documented meaning. Anything below -1, or at or beyond the length, is ignored like the present out-of-range case, instead of throwing. The null-checkBoxes case still returns without effect. I considered firing changeListener from setSelect, but the current method deliberately does not go through the click path. Its comment says so, and callers probably rely on setting an initial value without getting a change callback. So that stays unchanged and the comment is rewritten to describe the new clearing behaviour.

With the same example, under the new lines setSelect(0) then setSelect(2) leaves only C checked and selectedIndex at 2. setSelect(-1) after that unchecks C and stores -1 rather than crashing. setSelect(5) on three options still does nothing, as before.

Reading the selection back is the other missing half. I add getSelectedIndex, but I derive it from the boxes instead of returning the field. The click listener lives outside this class and probably maintains selectedIndex, but whether it does so in every path still has to be checked. The checked states are what the user actually sees. So the getter returns the first checked box's position, or -1 when nothing is built or nothing is checked. After a programmatic setSelect the two always agree. After clicks they agree as long as the listener behaves, and if it does not, the getter still tells the truth about the screen.

Alongside it I add getSelectedItem, which returns the selected option's text or null. I also add getItemCount, returning 0 with no options, and getItem(int), returning null for an out-of-range position. These let a caller work with the labels it passed in without keeping its own parallel array. I take the text from the boxes via getText().toString() rather than storing the items array. The boxes are already the single source for what is shown, and a second copy would just be one more thing for a rebuild to keep in sync. clearSelection is a readable alias for setSelect(-1).

Enabling is the last gap. LinearLayout.setEnabled does not cascade to children, so disabling the selector today leaves every option clickable. I override setEnabled to call super and then apply the same flag to every current box. setGroupItem gives each new box isEnabled() so that a rebuild of a disabled selector stays disabled. For finer control, setItemEnabled(int, boolean) toggles a single option and ignores invalid positions. The interaction is documented: a later setEnabled on the whole selector overrides per-option settings, which is the least surprising rule when both exist.

What about noSelect? It is a flag for the click listener, meaning the user may not leave the group empty. It does not restrict programmatic calls, and I keep it that way. clearSelection and setSelect(-1) are explicit requests from code, and blocking them would make it impossible to reset a group before rebuilding or reusing it. setNoSelect itself needs no change.

Callers that today call setSelect once after setGroupItem see identical behaviour, since on fresh boxes nothing else is checked to clear. The visible differences are that repeated setSelect calls no longer stack checks, and that -1 now clears instead of throwing. Stale indices also vanish after a rebuild, and disabling the selector now disables its options. No names change, the IDs from i + 100 stay, and the listener wiring is untouched.

A test should pin these cases down. On three options, setSelect(0) then setSelect(2) leaves only index 2 checked and getSelectedIndex returns 2. setSelect(-1) clears everything and getSelectedItem returns null. setSelect(-2) and setSelect(3) change nothing. After setSelect(1) and a rebuild with one item, selectedIndex is -1 and nothing is checked. A rebuild with null items makes getItemCount 0 and setSelect(0) a no-op. setEnabled(false) disables every box, including boxes created by a later rebuild. setItemEnabled(1, false) affects only the second box.

@@ -36,7 +36,8 @@
     boolean noSelect = false;
 
     /**
-     * -1 means nothing is selected; setSelect records the chosen index here.
+     * -1 means nothing is selected; setSelect records the chosen index here. Every rebuild through
+     * setGroupItem resets it to -1.
      */
     int selectedIndex = -1;
 
@@ -145,6 +146,10 @@
             removeViews(1, cnt - 1);
         }
 
+        // 旧的选项已移除，选择状态一并清空，避免指向已脱离布局的选项
+        checkBoxes = null;
+        selectedIndex = -1;
+
         // 选项
         if (items != null && items.length > 0) {
             // 分割线
@@ -163,6 +168,8 @@
                 // gets 102.
                 checkBoxes[i].setId(i + 100);
                 checkBoxes[i].setOnClickListener(listener);
+                // New options follow the selector's current enabled state.
+                checkBoxes[i].setEnabled(isEnabled());
 
                 addView(checkBoxes[i]);
             }
@@ -193,12 +200,101 @@
      * @param index
      */
     public void setSelect(int index) {
-        // This only checks the box and records the index; other boxes are not cleared here. With
-        // no options built (checkBoxes null) the call does nothing. setChecked does not go through
-        // the click listener.
-        if (checkBoxes != null && index < checkBoxes.length) {
-            checkBoxes[index].setChecked(true);
-            selectedIndex = index;
+        // Checks the box at index and unchecks every other box, so at most one option shows as
+        // chosen, then records the index. -1 clears the selection. With no options built
+        // (checkBoxes null) or an index below -1 or past the last option the call does nothing.
+        // setChecked does not go through the click listener, so no change callback is fired.
+        if (checkBoxes == null || index < -1 || index >= checkBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * 清除选择，等同于 setSelect(-1)
+     */
+    public void clearSelection() {
+        setSelect(-1);
+    }
+
+    /**
+     * 取得当前选中的序号
+     * 
+     * @return the position of the first checked option, or -1 when no option is built or checked
+     */
+    public int getSelectedIndex() {
+        if (checkBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得当前选中的文字
+     * 
+     * @return the text of the selected option, or null when nothing is selected
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return checkBoxes[index].getText().toString();
+    }
+
+    /**
+     * 取得选项数
+     * 
+     * @return the number of options built by the last setGroupItem, 0 when there are none
+     */
+    public int getItemCount() {
+        return checkBoxes == null ? 0 : checkBoxes.length;
+    }
+
+    /**
+     * 取得指定选项的文字
+     * 
+     * @param index
+     * @return the option text, or null when index is out of range
+     */
+    public String getItem(int index) {
+        if (checkBoxes == null || index < 0 || index >= checkBoxes.length) {
+            return null;
+        }
+        return checkBoxes[index].getText().toString();
+    }
+
+    /**
+     * 设置单个选项是否可用，序号无效时不做任何事
+     * 
+     * @param index
+     * @param enabled
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (checkBoxes == null || index < 0 || index >= checkBoxes.length) {
+            return;
+        }
+        checkBoxes[index].setEnabled(enabled);
+    }
+
+    /**
+     * 设置整组是否可用。会覆盖之前对单个选项的设置。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBoxes != null) {
+            for (CheckBox cb : checkBoxes) {
+                cb.setEnabled(enabled);
+            }
         }
     }
 }
